The favourites list behaves like a plain list instead of a set. Tapping "favourite" twice on the same audio stores it twice, so it shows up twice in the favourites screen. Removing it once leaves the other copy behind, and the star state looks wrong. Lists already saved with duplicates keep showing them too.

Each audio should be a favourite at most once. Adding an audio that is already a favourite should change nothing. Removing should clear it. Screens need a direct way to ask whether an audio is a favourite, and should learn whether an add or remove actually changed anything.

Today `addFavorite` loads the stored list, appends the audio unconditionally and writes the whole list back. Its own comment admits there is no duplicate check, so adding the same audio twice stores it twice. `removeFavorite` calls `favorites.remove(audio)`, which drops only the first element equal to the argument. Any second copy survives the removal. `loadFavorites` turns the JSON array into an `ArrayList` with `Arrays.asList` followed by a copy, so any duplicates on disk come straight back to callers.

Take the audio with path "risada" and add it twice. Under the present lines the stored JSON array holds two entries. `loadFavorites` returns a list of size 2, and one `removeFavorite` leaves a list of size 1 that still contains "risada". For the user, the audio has not been unfavourited.

The cause is that the code treats favourites as a sequence, while the screens treat them as membership. The fragments call `addFavorite` and `removeFavorite` on the clicked item. `ViewHolder` loads the whole list, probably to decide whether an item is marked. The right fix is to make the list duplicate-free at the one place every path goes through, and to refuse duplicates at the one place that adds.

I could switch the storage to a set, for example by serialising a `LinkedHashSet`. I rule that out for three reasons. It changes the stored format that existing installs already hold. It depends on `Audio` having a `hashCode` consistent with its `equals`, which I would still have to check. And `loadFavorites` is declared to return `ArrayList<Audio>`, which callers rely on.

Instead I keep the JSON array format exactly as it is and enforce uniqueness with `contains`, which uses the same `Audio.equals` that `removeFavorite` already depends on. Favourite lists are small, so the quadratic `contains` check costs nothing worth measuring.

`loadFavorites` will build its result by walking the parsed array and keeping only the first occurrence of each audio. Order is preserved, so the first-added copy stays in place. Lists already saved with duplicates are cleaned on read. The cleaned version reaches disk the next time anything is stored; no migration is needed. This makes `Arrays` unused, so its import goes.

`addFavorite` returns `false` without writing when an equal audio is already present. Otherwise it appends, stores and returns `true`. `removeFavorite` returns what `remove` returns. It stores only when something was actually removed. Because the loaded list no longer holds duplicates, a single `remove` now clears the audio completely, and its comment changes to say so.

A new `isFavorite` answers the membership question in one call. `ViewHolder` and the fragments can then stop reimplementing that check against the loaded list, though converting them is separate work.

Changing `void` to `boolean` on the two mutators is source-compatible, since every current caller uses them as statements.

Two behaviours move on purpose. `loadFavorites` may now return fewer elements than before when duplicates were stored. A no-op remove no longer creates an empty stored array when nothing was stored. In that case `loadFavorites` still returns an empty list, so callers see no difference. The parsing itself is unchanged: a stored value that Gson reads as null still fails as it does today, because I am not widening this change into error handling.

With the new lines, adding "risada" twice stores one entry. The second call returns `false`, and `loadFavorites` returns a list of size 1. A stored array with "risada" twice followed by another audio loads as two elements, with "risada" first. One `removeFavorite` of "risada" then returns `true` and leaves only the other audio. `isFavorite` for "risada" then returns `false`.

A test should pin down several things. A double add leaves exactly one element, and the second add returns `false`. Removing after a double add leaves the list empty, which is what the existing test's `isEmpty` assertion expects after a remove. Removing an audio that is not present returns `false`. A pre-seeded JSON string with duplicates loads deduplicated in first-seen order. The existing check that the first element's path is "risada" after an add continues to hold.

@@ -6,7 +6,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreference {
@@ -39,6 +38,7 @@
 
     /**
      * Returns a new mutable ArrayList on every call, or an empty one when nothing is stored.
+     * The list holds each audio at most once, by Audio's equals, in the order first stored.
      * Callers edit this copy and must pass it to storeFavorites to keep the change.
      */
     public ArrayList<Audio> loadFavorites(Context context) {
@@ -50,11 +50,13 @@
             String jsonFavorites= settings.getString(FAVORITES,null);
             Gson gson= new Gson();
             Audio[] favoriteItems= gson.fromJson(jsonFavorites, Audio[].class);
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList below so
-            // that add and remove work.
-            favorites= Arrays.asList(favoriteItems);
-            // cópia modificável da lista
-            favorites= new ArrayList<>(favorites);
+            // cópia modificável da lista, keeping only the first copy of each audio so that
+            // duplicates stored by earlier versions are not returned twice.
+            favorites= new ArrayList<>();
+            for (Audio item : favoriteItems) {
+                if (!favorites.contains(item))
+                    favorites.add(item);
+            }
 
         } else {
             return new ArrayList<>();
@@ -62,26 +64,46 @@
         return (ArrayList<Audio>) favorites;
     }
 
-    public void addFavorite(Context context, Audio audio) {
+    /**
+     * Tells whether an audio equal to the given one, by Audio's equals, is stored as a favorite.
+     */
+    public boolean isFavorite(Context context, Audio audio) {
+        return loadFavorites(context).contains(audio);
+    }
+
+    /**
+     * Adds the audio at the end of the list unless an equal one is already stored.
+     * Returns true when the list changed, false when the audio was already a favorite.
+     */
+    public boolean addFavorite(Context context, Audio audio) {
         List<Audio> favorites= loadFavorites(context);
         if (favorites==null)
             // Caso não tenha lista então cria uma nova
             favorites= new ArrayList<>();
-        // There is no duplicate check, so adding the same audio twice stores it twice.
+        // Audio already a favorite: nothing to store
+        if (favorites.contains(audio))
+            return false;
         favorites.add(audio);
         // Salvando novamente no sharedPreferences
         storeFavorites(context,favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, Audio audio) {
+    /**
+     * Removes the audio from the list. Returns true when it was stored, false otherwise.
+     */
+    public boolean removeFavorite(Context context, Audio audio) {
         // Obtendo lista do sharedPreferences
         ArrayList<Audio> favorites= loadFavorites(context);
         if (favorites!=null) {
-            // Removes only the first element equal to audio by Audio's equals.
-            favorites.remove(audio);
-            // Atualizando sharedPreferences
-            storeFavorites(context,favorites);
+            // The loaded list holds each audio once, so this clears it completely.
+            boolean removed= favorites.remove(audio);
+            if (removed)
+                // Atualizando sharedPreferences
+                storeFavorites(context,favorites);
+            return removed;
         }
+        return false;
     }
 
 }
